When the backend rejects a comment with "Bad words detected", the post is refreshed and the view is told, but the pending comment stays on the presenter exactly as it was: not flagged as failed and not removed. The rejected comment can therefore sit on screen looking as if it were still being sent. The check also only looks at the top-level error message, so a rejection wrapped inside another exception is handled as an ordinary failure and offered for retry. A rejected comment should disappear from the pending state, and a wrapped rejection should be recognised.

In case 0 the continuation reacts to a faulted task. It reads `task.getError().getMessage()`, and if that string contains "Bad words detected" it calls `presenter.refreshPost()` and posts a `TaggedCallback` carrying the text. Every other failure rebuilds `presenter.pendingComment`, when it is not null, with the last constructor argument set to true and dispatches `new Dispatcher(presenter, 16)` to update the view. The bad-words branch never touches `pendingComment` and never dispatches that update, so the unflagged model built by the default case lives on. It is neither marked failed nor cleared, which is the look of a comment still in flight.

The second weakness is in how the rejection is recognised. Only the message of the outermost error is inspected. Task frameworks and network layers often wrap the real exception, so the marker can sit on a cause while the outer message is something generic. In that case the code falls into the generic branch, flags the comment as failed and, probably, offers a retry that can never succeed because the text itself is refused.

I want two things. First, a bad-words rejection drops the pending comment and dispatches the same view update the failure branch uses, before the refresh and the callback. Second, recognition walks the error and its causes. I put the walk in a small private static helper next to a private constant for the marker text, so the string lives in one place. The helper stays inside this class. Nothing else needs it, and making it public would add surface that callers might come to rely on.

Clearing seems better than flagging the comment as failed in this branch. A failed flag invites the user to resend the same text, and the callback already hands that text to the view, probably so the user can edit it. Leaving both the failed model and the callback in place would show the same text twice. I reuse `Dispatcher(presenter, 16)` because it is already the update sent after `pendingComment` changes. I still have to check that its handling copes with a null `pendingComment` and hides the row instead of failing.

The cause walk has edge cases. `getMessage()` may be null at any level, so each level is null-checked before `contains`. Standard `Throwable.getCause()` returns null rather than itself, but a subclass can override it, so the walk stops when a cause points back to the same object. It also stops after a fixed number of levels, which I set at 8, so a cyclic chain longer than one link cannot loop forever. A null error simply yields false, which sends it down the generic branch. Before this change the same input threw a NullPointerException on `getMessage()`. The assertion on `pendingComment` stays where it is, and case 0 still returns the incoming task unchanged. The default case is untouched. The header comment describes the bad-words path, so it has to be updated to match.

Two examples. Suppose the error message is exactly "Bad words detected" and a pending comment exists. Today the post refreshes and the callback fires, but `pendingComment` remains the unflagged model. Afterwards it is null, a view update is dispatched, and then the refresh and the callback follow. Now suppose the outer message is "Request failed" and its cause's message is "Bad words detected in comment". Today that becomes a failed-flagged copy plus a view update. Afterwards it is treated as a rejection: the pending comment is cleared, the post refreshed and the callback run.

A test should pin down that a direct bad-words error and one nested two levels deep both leave `pendingComment` null and trigger the callback. An unrelated error should still produce a model whose last flag is true. A null message at the top level with the marker in a cause should be detected. A self-referencing cause should end in false rather than hang. When `pendingComment` is already null, the bad-words path should skip the extra dispatch but still refresh and call back.

@@ -1,6 +1,8 @@
 /*
  * Continuation with two roles, chosen by caseIndex. Case 0 handles failure of the preceding task.
- * For a "Bad words detected" message it refreshes the post and hands the text to a view callback.
+ * For a "Bad words detected" rejection, found on the error or on any of its causes, it drops the
+ * presenter's pendingComment, dispatches a view update, refreshes the post and hands the text to
+ * a view callback, so the rejected comment is no longer shown as being sent.
  * For any other failure it swaps the presenter's pendingComment for a copy flagged as failed and
  * dispatches a view update. The default case builds a new, unflagged pendingComment from the
  * FeedContext result.
@@ -19,6 +21,12 @@
     public final PostDetailsPresenterImpl presenter;
     public final String text;
 
+    /** Text the backend puts into the error message when a comment is rejected by the word filter. */
+    private static final String BAD_WORDS_MARKER = "Bad words detected";
+
+    /** Upper bound on how many nested causes are inspected for the marker. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CommentSendContinuation(PostDetailsPresenterImpl postDetailsPresenter2, String str, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = postDetailsPresenter2;
@@ -33,9 +41,14 @@
                     // Failure is expected only while a pending comment exists. The null check
                     // below still guards the update if one does not.
                     RuntimeAssert.assertNonNull(presenter.pendingComment, "outgoingComment should be available at this moment.");
-                    // The error message can be null, so the contains check is guarded first.
-                    String message = task.getError().getMessage();
-                    if (message != null && message.contains("Bad words detected")) {
+                    // The marker may sit on the error itself or on a wrapped cause.
+                    if (isBadWordsRejection(task.getError())) {
+                        // The comment will never be posted, so it must not stay on screen as if
+                        // it were still being sent.
+                        if (presenter.pendingComment != null) {
+                            presenter.pendingComment = null;
+                            presenter.runOnView(new Dispatcher(presenter, 16));
+                        }
                         presenter.refreshPost();
                         presenter.runOnView(new TaggedCallback(text, 5));
                     } else {
@@ -62,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the error or one of its causes carries the bad words marker. Messages may be
+     * null, and the cause chain is followed at most MAX_CAUSE_DEPTH levels and never past a cause
+     * that points back to itself.
+     */
+    private static boolean isBadWordsRejection(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(BAD_WORDS_MARKER)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
